In the two themed chip wrappers, the code that works out which parameters changed assigns the modifier, and in one wrapper the image, identically on every path. The branches look as if they choose between values when they do not. Make it clear that only the change bits vary, with no change in behaviour.

In both ChipWithTheme and ChipWithOptionalColor, composeModifierNode is declared without a value and then set to modifier in each arm of a three-way branch. In ChipWithTheme, imageStyle2 gets the same treatment from imageStyle. The only thing the arms really decide is what goes into dirty: a fixed mark when the parameter is omitted, a comparison result when its slot in changed is empty, and nothing otherwise. The final else exists only to satisfy definite assignment. The enabled check that follows the modifier already has the simpler two-arm shape, so a reader is left hunting for a difference that is not there.

I give each local its value where it is declared and let the branches touch only dirty, which makes the last else disappear. I considered dropping the locals and reusing the parameters, but code further down probably reassigns them, and renaming through it would spread the work without making these lines clearer. A shared helper for folding the bits is also possible, but it would have to return the bits for several masks and comparison kinds, and the inline masks are easier to check against their neighbours.

Two calls show that the results hold. One caller uses ChipWithTheme with changed 0 and defaults 112. Bit 4 is clear and the modifier slot is empty, so today composeModifierNode becomes modifier and dirty gains 256 or 128; bit 16 is set, so imageStyle2 becomes the passed null and dirty gains 24576. Afterwards both locals hold the same values from their declarations and the same bits are added. Another caller uses ChipWithOptionalColor with changed 33152 and defaults 40. Bit 4 is clear and changed & 384 is 384, so today the else arm runs and only copies modifier. Afterwards neither arm runs, the local already holds modifier, and dirty gains nothing for that slot.

The composer sees the same comparisons in the same order, because a local assignment does not involve it and composer.changed is still reached under the same conditions. A test worth having would cover each wrapper with the modifier omitted, supplied with an empty slot, and supplied with a filled slot, checking both the comparison made and the modifier that is used. The image in ChipWithTheme deserves the same three cases.

@@ -112,15 +112,11 @@
             dirty |= composer.changedInstance(label) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier composeModifierNode;
+        Modifier composeModifierNode = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            composeModifierNode = modifier;
         } else if ((changed & 384) == 0) {
-            composeModifierNode = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            composeModifierNode = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -129,15 +125,11 @@
             dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
         int iconDefault = defaults & 16;
-        ImageVector imageStyle2;
+        ImageVector imageStyle2 = imageStyle;
         if (iconDefault != 0) {
             dirty |= 24576;
-            imageStyle2 = imageStyle;
         } else if ((changed & 24576) == 0) {
-            imageStyle2 = imageStyle;
             dirty |= composer.changed(imageStyle) ? 16384 : 8192;
-        } else {
-            imageStyle2 = imageStyle;
         }
         int selectedDefault = defaults & 32;
         if (selectedDefault != 0) {
@@ -229,15 +221,11 @@
             dirty |= composer.changedInstance(label) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier composeModifierNode;
+        Modifier composeModifierNode = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            composeModifierNode = modifier;
         } else if ((changed & 384) == 0) {
-            composeModifierNode = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            composeModifierNode = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
